The time part of the date-time picker repeats itself. The four start and end time getters are copies of one another. The validity check in getValue reads the wheels as text, pads them to two digits, and then parses that padded text back into numbers. The start and end wheels are also filled and defaulted in parallel runs of near-identical lines. Please fold these repetitions so each step is written once. Returned strings, defaults, the toast and the exceptions must all stay exactly as they are. A later change to the time wheels should then touch one spot instead of four.

The four getters getWheelStartHour, getWheelStartMin, getWheelEndHour and getWheelEndMin have the same three-line body. Each reads the selected text of its wheel, parses it with Integer.parseInt, and formats it with "%02d". Only the wheel field differs. The comment explaining the padding and the NumberFormatException sits on the first getter only, although it applies to all four.

getValue repeats the work. To check that the end is after the start, it calls each getter, which parses and pads. It then calls Integer.parseInt on the padded string to get the number back. So every time value is parsed twice and formatted once just to compare two times. The comparison itself, (endHour - startHour) * 60 + endMin - startMin, is the difference of two minutes-since-midnight values written out by hand.

My plan is a small private helper, getWheelNumber, that parses a wheel's selected text once. A second helper, formatTwoDigits, pads that number. The four public getters then become one-line calls with the right wheel. Their names, return types and results stay unchanged, because getValue still relies on them.

For the check, a third helper, toMinutes, takes an hour wheel and a minute wheel and returns hour * 60 + minute. getValue compares endMinutes - startMinutes against zero with the same "<= 0" condition as before. Algebraically (eH - sH) * 60 + eM - sM equals (eH * 60 + eM) - (sH * 60 + sM), so the pass/fail boundary does not move. Take 09:50 to 10:10. Today that is (10 - 9) * 60 + 10 - 50 = 20. Afterwards it is 610 - 590 = 20, and it passes either way. For 10:10 to 10:10, both forms give 0, so the toast "时间不合法！" is shown and null is returned. The javadoc uses the old arithmetic as its example, so I rewrite that example to the minutes-since-midnight form. That keeps the comment true of the code.

I considered formatting the output string directly from the parsed ints inside getValue and dropping the calls to the public getters there. That would mean a second formatting path next to formatTwoDigits. The StringBuilder part already reads cleanly through the getters, so I leave it as it is. The built string keeps the same pieces in the same order: mYearString, month, day, then the padded start and end times.

Parsing once changes no exceptions. Today a non-numeric start hour throws NumberFormatException from Integer.parseInt inside getWheelStartHour. Afterwards it throws from the same call inside getWheelNumber, and it fires at the same point, before the toast or the builder. The padded-then-reparsed round trip could not differ from a single parse for any text parseInt accepts. For example, "7" becomes 7, then "07", then 7 again; and "-5" becomes "-5" and -5 both ways.

onFinishInflate has the same pattern. It calls setData with getHourData for both hour wheels and getMinData for both minute wheels. It then calls setDefault for the four wheels, dividing the two minute defaults by ten. I introduce fillTimeWheels to set the hour and minute data for one pair, and setTimeDefaults to apply an hour index and a minute index to one pair. Four calls replace the eight lines. Order matters less than one might think but I keep it anyway. Data is set for start hour, start minute, end hour, end minute, and only then are the defaults set in that same order. DateUtil.getStartHour, getStartMin, getEndHour and getEndMin are still evaluated in that order as arguments. The comment about dividing minutes by ten stays just above the calls that do the division, so it remains accurate.

refreshNewDay converts the month text with Integer.valueOf(mWheelMonth.getSelectedText()). That is the same parse getWheelNumber performs, so I route it through the helper. Integer.valueOf(String) and Integer.parseInt accept and reject the same inputs. The emptiness guard still runs first, so an empty month text is never parsed. addDayLists is already called with int arguments from DateUtil.getNowYear and getNowMonth, so passing an int month is probably what it expects. The year argument keeps its Integer.valueOf call, since it comes from DatePopupCtrl.mYearString rather than a wheel.

I deliberately leave initValue alone, although it also sets four time defaults one by one and setTimeDefaults looks like a fit. Today it parses valueParam[3], sets the start hour, then parses valueParam[4], and so on. If an entry is malformed, the wheels before it have already moved when the exception fires. Going through setTimeDefaults would evaluate both parses before either setDefault. A bad minute entry would then leave the start hour unmoved where today it moves. That is a visible difference for DatePopupCtrl, which calls initValue with a split value array, and the task does not ask for it.

The new helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it was: the six getters, getValue, initValue and refreshNewDay, all with unchanged signatures. The note about the year coming from DatePopupCtrl.mYearString still holds, since neither getValue nor refreshNewDay changes where it reads the year.

A test should pin down the boundary of the check. Equal start and end returns null. A one-minute gap such as 09:59 to 10:00 returns "year/month/day 09:59-10:00". A span crossing the hour, like 09:50 to 10:10, passes. The padding in the getters should also be fixed by a case where a wheel shows a single digit and the getter returns it with a leading zero. A non-numeric wheel text should still raise NumberFormatException from getValue.

Finally, refreshNewDay should still replace the day list only when both the year and the selected month are non-empty. It should pass the month as shown on the wheel to DateUtil.addDayLists, with no shift or padding.

@@ -45,43 +45,47 @@
 	}
 	
 	public String getWheelStartHour() {
-		// Parses the wheel text and reformats it to two digits, so "7" becomes "07"; text that is
-		// not a number throws NumberFormatException.
-		String str = mStartHour.getSelectedText();
-		int i = Integer.parseInt(str);
-		return String.format("%02d", i);
+		return formatTwoDigits(mStartHour);
 	}
 	
 	public String getWheelStartMin() {
-		String str = mStartMin.getSelectedText();
-		int i = Integer.parseInt(str);
-		return String.format("%02d", i);
+		return formatTwoDigits(mStartMin);
 	}
 	
 	public String getWheelEndHour() {
-		String str = mEndHour.getSelectedText();
-		int i = Integer.parseInt(str);
-		return String.format("%02d", i);
+		return formatTwoDigits(mEndHour);
 	}
 	
 	public String getWheelEndMin() {
-		String str = mEndMin.getSelectedText();
-		int i = Integer.parseInt(str);
-		return String.format("%02d", i);
+		return formatTwoDigits(mEndMin);
+	}
+	
+	// Parses the selected text of a wheel as a number; text that is not a number throws
+	// NumberFormatException.
+	private int getWheelNumber(WheelView wheel) {
+		return Integer.parseInt(wheel.getSelectedText());
+	}
+	
+	// Reformats the wheel number to two digits, so "7" becomes "07".
+	private String formatTwoDigits(WheelView wheel) {
+		return String.format("%02d", getWheelNumber(wheel));
+	}
+	
+	// Minutes since midnight of the time shown by an hour wheel and a minute wheel.
+	private int toMinutes(WheelView hourWheel, WheelView minWheel) {
+		return getWheelNumber(hourWheel) * 60 + getWheelNumber(minWheel);
 	}
 	
 	/**
 	 * Returns "year/month/day HH:mm-HH:mm", or shows a long toast and returns null when the end is
-	 * not after the start. The check counts minutes: 09:50 to 10:10 gives 60 + 10 - 50 = 20 and
-	 * passes, while 10:10 to 10:10 gives 0 and fails. Month and day are appended as the wheels
-	 * show them, without padding.
+	 * not after the start. The check compares minutes since midnight: 09:50 to 10:10 gives
+	 * 610 - 590 = 20 and passes, while 10:10 to 10:10 gives 0 and fails. Month and day are
+	 * appended as the wheels show them, without padding.
 	 */
 	public String getValue() {
-		int startHour = Integer.parseInt(getWheelStartHour());
-		int startMin = Integer.parseInt(getWheelStartMin());
-		int endHour = Integer.parseInt(getWheelEndHour());
-		int endMin = Integer.parseInt(getWheelEndMin());
-		if ((endHour - startHour) * 60 + endMin - startMin <= 0) {
+		int startMinutes = toMinutes(mStartHour, mStartMin);
+		int endMinutes = toMinutes(mEndHour, mEndMin);
+		if (endMinutes - startMinutes <= 0) {
 			ToastUtil.show(getContext(), "时间不合法！", Toast.LENGTH_LONG);
 			return null;
 		} else {
@@ -122,15 +126,11 @@
 		// Defaults are zero-based indices, so month 3 selects index 2 and day 15 selects index 14.
 		mWheelMonth.setDefault(DateUtil.getNowMonth() - 1);
 		mWheelDay.setDefault(DateUtil.getNowDay() - 1);
-		mStartHour.setData(DateUtil.getHourData());
-		mStartMin.setData(DateUtil.getMinData());
-		mEndHour.setData(DateUtil.getHourData());
-		mEndMin.setData(DateUtil.getMinData());
-		mStartHour.setDefault(DateUtil.getStartHour());
+		fillTimeWheels(mStartHour, mStartMin);
+		fillTimeWheels(mEndHour, mEndMin);
 		// Minutes are divided by ten to form the index, so 40 selects index 4.
-		mStartMin.setDefault(DateUtil.getStartMin() / 10);
-		mEndHour.setDefault(DateUtil.getEndHour());
-		mEndMin.setDefault(DateUtil.getEndMin() / 10);
+		setTimeDefaults(mStartHour, mStartMin, DateUtil.getStartHour(), DateUtil.getStartMin() / 10);
+		setTimeDefaults(mEndHour, mEndMin, DateUtil.getEndHour(), DateUtil.getEndMin() / 10);
 	}
 
 	/**
@@ -150,8 +150,18 @@
 		// Skipped when the year or the selected month is empty; otherwise the day list is replaced
 		// with the one for that year and month.
 		if (!TextUtils.isEmpty(DatePopupCtrl.mYearString) && !TextUtils.isEmpty(mWheelMonth.getSelectedText())) {
-			mWheelDay.setData(DateUtil.addDayLists(Integer.valueOf(DatePopupCtrl.mYearString), Integer.valueOf(mWheelMonth.getSelectedText())));
+			mWheelDay.setData(DateUtil.addDayLists(Integer.valueOf(DatePopupCtrl.mYearString), getWheelNumber(mWheelMonth)));
 		}
 	}
 	
+	private void fillTimeWheels(WheelView hourWheel, WheelView minWheel) {
+		hourWheel.setData(DateUtil.getHourData());
+		minWheel.setData(DateUtil.getMinData());
+	}
+	
+	private void setTimeDefaults(WheelView hourWheel, WheelView minWheel, int hourIndex, int minIndex) {
+		hourWheel.setDefault(hourIndex);
+		minWheel.setDefault(minIndex);
+	}
+	
 }
